The tile layout binding is handed an extra image and an extra divider when it is built, but it drops both, so a screen holding the binding has no way to reach them. Screens should be able to read these two views from the binding like its other views, and to show or hide the pair in one step, with hidden views taking up no space. A layout that lacks one or both must keep working. Nothing on screen may change until a screen asks for it, and existing construction and accessors must stay as they are.

The constructor of TileLayoutBinding takes an ImageView called viewExtra and a View called dividerExtra, but neither is stored. The assignments at the end of the constructor keep titleText, subtitleText, divider and layoutContainer, and dividerExtra simply goes out of scope when the constructor returns. The same happens to viewExtra. Whoever builds the binding has already found these views, and that work is thrown away. A screen that wants them would have to search the view tree again, which is just what the header comment says this class spares its users.

The first half of the need is therefore two more public final fields, in the same form as imageBottom and its neighbours. I keep the parameter names as field names, because most arguments here already follow that habit and a reader can match them at a glance. I do not add getters in the getLayMain style. Those exist to serve names the screens already read by, and I know of no such name for the extras. Inventing one would only give the same object a second label.

The second half is switching the pair. Fields alone would leave each screen to write the same two visibility calls, and it would be easy to hide the image and leave its divider behind as a stray line. The shared suffix in the names suggests the two belong together, though that is an inference from naming and worth checking against the layout. One method, setExtrasVisible, takes a boolean and applies one value to both. A screen that needs them apart can still use the fields directly.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view keeps its measured space, so hiding the extras that way would leave a gap in the tile layout, while GONE removes them from the measured space. The constructor does not call the new method, so each view keeps whatever visibility its layout gives it until a screen asks for something else. That matters because BuyProductsFragment is typed on TileLayoutBinding and must look the same as it does today.

Null needs care. Today a subclass can pass null for viewExtra or dividerExtra without any effect, since nothing ever touches them. BuyProductsBinding extends this class, and I still have to check what it passes, but a layout without one of these views would probably pass null. Construction must go on accepting that, so the constructor only stores the value. The method checks each view separately, so a missing image does not stop the divider from being switched. The comments on the fields and the constructor say that null is allowed, because a screen reading a field directly has to allow for it too.

Take a binding built with both extras present and visible. Under the present lines the two references are lost, and there is no member to call. Under the new lines, setExtrasVisible(false) sets both to View.GONE, and setExtrasVisible(true) brings both back to View.VISIBLE. With viewExtra null and dividerExtra present, setExtrasVisible(false) hides the divider and returns normally. With both null the call does nothing.

Storing dividerExtra also changes what the argument order means. The constructor comment warns about swaps among images, tiles and containers, but divider and dividerExtra are both plain View and sit next to each other in the signature. Swapping them already makes getLayProgress return the wrong view, and from now on it would also make the new method hide the wrong one, so the warning has to cover them as well. The header comment also needs to mention dividers and the new method, since it describes a class that only hands out references. The signature itself stays as it is, so subclasses compile as before.

A test should build a small subclass with distinct views and assert that viewExtra and dividerExtra are the very objects passed in, and that divider is still the other one. It should check that construction leaves both visibilities untouched, then call the method with false and true and compare against View.GONE and View.VISIBLE. Two further cases, each with one extra null, should confirm that the remaining view is still switched. It is also worth asserting that divider keeps its own visibility throughout, since that is the mistake a swapped argument would produce.

@@ -1,7 +1,8 @@
 /*
- * Holds final references to a tile layout's images, texts, containers and three included
+ * Holds final references to a tile layout's images, dividers, texts, containers and three included
  * ChipCardBinding tiles, filled positionally by the constructor. The getters below hand out the
- * same stored objects under other names, with no tree search.
+ * same stored objects under other names, with no tree search. setExtrasVisible shows or hides the
+ * extra image and the extra divider together.
  */
 package app.vodafone.mva.databinding;
 
@@ -24,6 +25,15 @@
     public final ImageView imageTop;
     public final ImageView imageBottom;
     /**
+     * The extra image, or null when the layout has none.
+     */
+    public final ImageView viewExtra;
+    /**
+     * The extra divider, or null when the layout has none. Not the view that getLayProgress
+     * returns.
+     */
+    public final View dividerExtra;
+    /**
      * The three included tile bindings, from the tileLeft, tileRight and tileFooter arguments.
      */
     public final ChipCardBinding includedTileLeft;
@@ -34,8 +44,10 @@
 
     /**
      * Several arguments share a type (three ImageViews, three ChipCardBindings, three
-     * ConstraintLayouts), so their order matters: a swap compiles and wires the wrong view or
-     * tile.
+     * ConstraintLayouts, two divider Views), so their order matters: a swap compiles and wires the
+     * wrong view or tile.
+     * <p>
+     * viewExtra and dividerExtra may be null when the layout lacks them.
      */
     public TileLayoutBinding(Object component, View root, int variableCount, ImageView imageTop, ImageView imageBottom, ImageView viewExtra, ChipCardBinding tileLeft, ChipCardBinding tileRight, ConstraintLayout layoutLeft, ConstraintLayout layoutRight, ChipCardBinding tileFooter, View divider, View dividerExtra, ConstraintLayout layoutContainer, TextView titleText, TextView subtitleText) {
         super(component, root, variableCount);
@@ -49,6 +61,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.divider = divider;
+        this.dividerExtra = dividerExtra;
+        this.viewExtra = viewExtra;
         this.layoutContainer = layoutContainer;
     }
 
@@ -66,4 +80,19 @@
      */
     public android.view.View getLayProgress() { return divider; }
     public androidx.constraintlayout.widget.ConstraintLayout getLayMain() { return layoutContainer; }
+
+    /**
+     * Shows or hides the extra image and the extra divider together. Hidden views are GONE, so
+     * they take up no space. An extra that the layout lacks is passed over. Until the first call
+     * both keep the visibility set by the layout.
+     */
+    public void setExtrasVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (viewExtra != null) {
+            viewExtra.setVisibility(visibility);
+        }
+        if (dividerExtra != null) {
+            dividerExtra.setVisibility(visibility);
+        }
+    }
 }
